The file picker can be switched between photo mode and file mode while it is open, but file rows only half follow. They keep the layout of the mode the adapter was constructed with, and just the cover changes. A file picked in file mode and then unpicked in photo mode also ends up unselected yet still flagged as multi-selected. After a mode switch and the caller's usual notification, file rows should use the current mode's layout and cover, and the multi-select flag should agree with the selection. Existing selections, callbacks and the already-uploaded check should stay as they are.

The constructor registers one layout for type 1, and which one depends on the photoMode argument: file_picker_item_content_photo when it is true, file_picker_item_content when it is false. After that, setPhotoMode only assigns the field. The comments admit it: the constructor's says a later setPhotoMode call does not change the row layout, and the setter's says it only affects how rows are bound. So the mode is treated as fixed in one place and as changeable in another.

This is not a theoretical mismatch. FilePickerActivity constructs the adapter with true and calls setPhotoMode with both true and false afterwards. Whenever it goes to false, file rows are still inflated from the photo layout, while the bind code takes the other branch and puts a file-type icon in the cover. The plain file layout is never registered for that adapter, so it can never appear there.

Concretely, take an adapter built with photoMode true, followed by setPhotoMode(false) and a full notification. Today a PickerFileInfo row has view type 1, type 1 maps to file_picker_item_content_photo, and the row shows an icon inside the photo layout. What I want is for the same row to come from file_picker_item_content, and to go back to the photo layout after setPhotoMode(true) and another notification.

The tempting small fix is to call addItemType again for type 1 inside setPhotoMode. I don't trust it. RecyclerView pools holders by view type, so holders inflated from the old layout would still count as type 1 and could be handed back for rows in the new mode. The list could then mix the two layouts depending on what happened to be in the pool. The layout is a property of the view type, so two layouts need two view types.

So I register all three layouts in the constructor: 0 for headers, 1 for file rows and 2 for photo rows. The items keep reporting what they report now, since PickerFileInfo.getItemType matches 1 and the data knows nothing about the display mode. The adapter does the translation by overriding getDefItemViewType: it asks the superclass first, and if the answer is the file type while photoMode is on, it answers with the photo type. Everything else, headers included, passes through untouched.

Changing getItemType on the model would be the other place to put this, but then every file object would have to learn the mode and be updated on each switch. The adapter already owns the flag, so it is the right owner of the mapping too. I name the three numbers as constants, because a bare 2 that no item ever reports would puzzle the next reader.

In convert, the file case has to accept both file types; otherwise photo rows would fall through to the default and stay unbound. The body can be shared, because the present code already binds the same views whichever layout the constructor picked. That means the ids must exist in both layouts already, and I add no new requirement on them.

The cover branch currently tests photoMode. I switch it to the holder's own view type. After a normal notification the two agree, but the view type is what determined the layout, so asking it guarantees that the cover content suits the layout the holder was really made from. The text fields and the checkBox.setChecked(info.isSelected()) call ahead of it stay as they are, so a file selected before the switch is still shown as checked after it.

The click handler has a second fault with the same root, namely that it assumes a file lives in one mode only. In photo mode it flips multiSelected on its own and then flips selected on its own. The comment says the one toggles along with the other, but that only holds if they start out equal. File mode forces multiSelected to false while selected becomes true, so a file picked there arrives in photo mode with the flags apart.

Follow that file through. It is clicked in file mode: multiSelected is false and selected is true. The mode switches to photo and it is clicked again. The present lines flip multiSelected to true and selected to false, so an unpicked file carries the multi-select flag. A further click gives false and true, so the two stay inverted for as long as clicks happen in photo mode. With the new lines, the second click computes selected as false first and sets multiSelected to photoMode && selected, which is false; the third click gives true and true.

For a file whose flags start out equal, nothing changes: in photo mode both go to true or both to false, and in file mode multiSelected is false as before. Once the new value is known up front, the two branches for the checkbox and the listener collapse into one call each with that value. The listener still gets the new state and the same file object, once per click, after both flags are set. It is still not null-checked, and I keep the comment that says so. The uploaded-name test sits in front of all this and is not touched.

I leave the notification with the caller. The setter's documentation already demands it, and the activity probably swaps its list at the same moment, so notifying inside the setter would likely mean doing the work twice. It does need checking that the activity notifies after each setPhotoMode call, because the new layout only reaches rows on screen that way. The class comment, the constructor comment and the setter comment all describe the old limitation, so they have to change together with the code.

One outward difference remains: getItemViewType now answers 2 instead of 1 for file rows in photo mode. Code that compares it with 1, for a span lookup or a decoration for instance, would have to accept both values. That is worth a search in the activity before merging. Code that asks the item for its type is unaffected.

A test should pin down the mapping and the flags. With one file item, the adapter should report type 2 when built in photo mode, 1 after setPhotoMode(false) and 2 again after setPhotoMode(true), with a header reporting 0 throughout. For clicks, selecting in file mode, switching to photo mode and clicking again should leave both flags false and call the listener with false; a click that stays within photo mode should set both to true. Building the adapter with false and then switching to true deserves the same check, since the old constructor got that direction wrong as well.

@@ -2,9 +2,10 @@
  * Adapter for a two-level list: type 0 rows are folder headers and type 1 rows are files
  * (PickerFileInfo). Clicking a header expands or collapses its sub-items. Clicking a file toggles
  * its selection, updates the checkbox and reports the change to OnFileSelectedListener, unless the
- * file's name appears in the uploaded list. photoMode chooses the file-row layout once, in the
- * constructor; at bind time it also decides between a thumbnail loaded from the file path and a
- * file-type icon.
+ * file's name appears in the uploaded list. photoMode chooses both the file-row layout and what
+ * the cover shows: a thumbnail loaded from the file path, or a file-type icon. It can change after
+ * construction, so each mode has a view type of its own and rows of the two layouts never share a
+ * recycled holder.
  */
 package com.telrirex.work.filepicker;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** Folder header rows. */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * File rows outside photo mode. This is also the type PickerFileInfo.getItemType reports,
+     * whatever the mode.
+     */
+    private static final int TYPE_FILE = 1;
+    /**
+     * File rows in photo mode. Items do not report this type themselves; getDefItemViewType puts
+     * it in place of TYPE_FILE while photoMode is on.
+     */
+    private static final int TYPE_PHOTO = 2;
+
     private boolean photoMode = false;
     private OnFileSelectedListener listener;
     /**
@@ -32,26 +46,36 @@
     private List<String> uploadedFiles = new ArrayList<>();
 
     /**
-     * Type 1 matches PickerFileInfo.getItemType. The layout for type 1 is fixed here, so a later
-     * setPhotoMode call does not change the row layout.
+     * Both file layouts are registered whatever photoMode is, because setPhotoMode may switch the
+     * mode later.
      */
     public ExpandableItemAdapter(List<MultiItemEntity> data, boolean photoMode, List<String> uploadedFiles) {
         super(data);
         this.photoMode = photoMode;
         this.uploadedFiles = uploadedFiles;
-        addItemType(0, R.layout.file_picker_item_head);
-        if (photoMode) {
-            addItemType(1, R.layout.file_picker_item_content_photo);
-        } else {
-            addItemType(1, R.layout.file_picker_item_content);
+        addItemType(TYPE_HEADER, R.layout.file_picker_item_head);
+        addItemType(TYPE_FILE, R.layout.file_picker_item_content);
+        addItemType(TYPE_PHOTO, R.layout.file_picker_item_content_photo);
+    }
+
+    /**
+     * Gives file rows the view type of the current mode. A separate type per layout keeps
+     * RecyclerView from reusing a holder inflated for the other mode after a switch.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        if (itemType == TYPE_FILE && photoMode) {
+            return TYPE_PHOTO;
         }
+        return itemType;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         int viewType = holder.getItemViewType();
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 final FolderHeaderItem header = (FolderHeaderItem) item;
                 // A header with null or empty sub-items shows a count of "0"; one with 3 files
                 // shows "3".
@@ -79,7 +103,8 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_FILE:
+            case TYPE_PHOTO:
                 final PickerFileInfo info = (PickerFileInfo) item;
                 holder.setText(R.id.tv_content, info.getName())
                         .setText(R.id.tv_size, FileUtils.formatSize(info.getSize()))
@@ -87,8 +112,10 @@
                 CheckBox checkBox = holder.getView(R.id.cb_file);
                 // Holders are recycled, so the checkbox is reset from the model on every bind.
                 checkBox.setChecked(info.isSelected());
-                if (photoMode) {
-                    // Photo mode loads the file itself as the cover image; otherwise only a
+                // The row's own type is asked rather than photoMode, so that the cover always
+                // suits the layout this holder was inflated from.
+                if (viewType == TYPE_PHOTO) {
+                    // A photo row loads the file itself as the cover image; otherwise only a
                     // placeholder icon chosen from the file path is shown, with no URL.
                     new ImageLoader.Builder(mContext)
                             .setUrl(info.getPath())
@@ -111,26 +138,17 @@
                         if (uploadedFiles.size() > 0 && uploadedFiles.contains(info.getName())) {
                             ToastUtils.show("该文件已上传，请勿重复上传");
                         } else {
-                            // In photo mode multiSelected toggles along with selected; in file
-                            // mode it is forced to false.
-                            if (photoMode) {
-                                boolean isSelected = info.isMultiSelected();
-                                info.setMultiSelected(!isSelected);
-                            } else {
-                                info.setMultiSelected(false);
-                            }
-
-                            boolean isSelected = info.isSelected();
-                            info.setSelected(!isSelected);
-                            if (info.isSelected()) {
-                                ((CheckBox) holder.getView(R.id.cb_file)).setChecked(true);
-                                // Needs setOnFileSelectedListener to have been called before the
-                                // first file click; the listener is not null-checked here.
-                                listener.onSelectionChanged(true, info);
-                            } else {
-                                ((CheckBox) holder.getView(R.id.cb_file)).setChecked(false);
-                                listener.onSelectionChanged(false, info);
-                            }
+                            boolean selected = !info.isSelected();
+                            // In photo mode multiSelected follows selected; in file mode it is
+                            // forced to false. It is derived from selected, not toggled by itself,
+                            // because a file picked in file mode reaches photo mode with the two
+                            // flags different.
+                            info.setMultiSelected(photoMode && selected);
+                            info.setSelected(selected);
+                            ((CheckBox) holder.getView(R.id.cb_file)).setChecked(selected);
+                            // Needs setOnFileSelectedListener to have been called before the
+                            // first file click; the listener is not null-checked here.
+                            listener.onSelectionChanged(selected, info);
                         }
                     }
                 });
@@ -141,8 +159,9 @@
     }
 
     /**
-     * Only affects how rows are bound from now on; the caller must notify the adapter so that
-     * existing rows are rebound.
+     * Switches the layout, the cover and the multi-select handling of file rows. The caller must
+     * notify the adapter so that existing rows are replaced by rows of the new mode. Files that
+     * are already selected stay selected.
      */
     public void setPhotoMode(boolean photoMode) {
         this.photoMode = photoMode;
